On the period settings page, the title row and the ordinary period rows share one pool of recycled rows, so a row that last showed the title must be turned back by hand into a normal one. That restoration is fragile: if the row layout's background is a plain colour, the title colour can stay behind on an ordinary period. Rows should only ever be reused for their own kind, so that nothing from the title leaks into a period or the other way round. Texts, sizes, colours, drag behaviour and the way the adapter is constructed should stay as they are.

The adapter draws two quite different rows from one layout and one holder class. An entry that is "|" after trimming becomes a title: handle hidden, bold typeface, left padding of 30 pixels with zero elsewhere, and a skin colour behind it. Everything else becomes a period row with a visible handle and a touch listener. RecyclerView knows nothing of this distinction, because no view type is reported, so every row has the default type 0 and any recycled holder may be handed to any position.

To survive that, the holder records the typeface, four paddings and the background when it is created, and the period branch of onBindViewHolder writes them all back. It works only as long as each property the title touches is also captured and restored, and as long as the captured value is still the original one when it is used. The first condition is a burden on whoever next styles the title. The second is not guaranteed even now.

The weak spot is the background. mDefaultBackground is a reference to the drawable that the layout had at creation, not a copy. The title branch calls setBackgroundColor, and when a view's current background is already a ColorDrawable, Android does not install a new one: it changes the colour of the existing object. The captured reference then points at the very drawable that has just been recoloured. Restoring it with setBackground hands the view the object it already has, which does nothing, and the row keeps the title colour.

Whether this shows on screen depends on the background of es_item_list_period_setting. With a shape or a selector, setBackgroundColor puts a fresh ColorDrawable in place and the restoration succeeds. With a plain colour it fails, and with no background at all it is harmless. I still have to check which of these the layout uses, but a list adapter should not depend on the answer, and a later change of the layout should not be able to wake the problem up.

Take the entries "5|M", " | " and "1|D", on a layout whose background is a plain colour. Under the present lines, position 1 trims to "|", so its holder gets setBackgroundColor and its only drawable takes the title colour. If that holder is later recycled for "1|D", the handle, typeface and padding come back correctly, but setBackground(mDefaultBackground) receives the recoloured drawable, and the period sits on the title's background.

With distinct view types, the same entries report 0, 1 and 0. The holder for " | " goes back to the pool for type 1 and is not offered to "1|D", which gets a holder of type 0 that no title has ever touched. Its background is whatever the layout gave it, and there is nothing to restore.

I could instead capture the background's constant state, or mutate a copy before colouring. That would cure this one symptom, but it would keep the scheme in which every title property needs a matching capture and a matching reset. Reporting the kind of row is what RecyclerView offers for exactly this case, and it lets me delete the saved defaults altogether.

A second layout file for the title would be the other conventional route. I leave it out: the same layout serves both kinds, the difference is a handful of properties, and a new resource would have to be kept in step with the first. Both types therefore inflate es_item_list_period_setting, and two subclasses of ViewHolder apply what is particular to them. ViewHolder itself stays public and concrete, and it remains the adapter's type argument, so code that mentions it keeps compiling.

The work divides by how often it is needed. The hidden or visible handle, the bold typeface and the title padding never change for a given holder, so they belong in its constructor. The x52 text size comes from EsCareEngine and the title colour from EsSkinEngine; both are asked on each bind today, probably because the care mode or the skin can change while the page lives. I keep those lookups in bind, so a rebind still picks up the value of the moment. I also set the handle to VISIBLE explicitly for period rows, since the present code does so regardless of what the layout declares.

The touch listener can move into the constructor of the period holder as well. It only needs the holder itself, and it reads mStartDragListener when a touch arrives, not when it is attached, so a listener registered after rows are created is still honoured. It continues to call onStartDrag for every touch event and to consume each one. Narrowing that to the first press may be worth considering, but it is a different question. A small gain is that the title holder never carries a drag listener, where a recycled one today keeps the old listener on its hidden handle.

The types themselves need a little care. I give ordinary rows 0, which is what RecyclerView reports for every row today, and the title 1, so pool settings or checks that assume 0 still match the ordinary rows. The trimming rule moves to getItemViewType unchanged, so " | " still counts as the title. The null check in onBindViewHolder stays, but getItemViewType reads the list directly, just as getItemCount does, so I extend the comment there to cover both. A null list already fails in getItemCount before any row is asked for its type.

On the callers' side, EsOptionalPeriodSettingActivity builds the adapter from itself and its data and registers a StartDragListener, and RecyclerViewDragCallBack takes a list and the adapter; none of those signatures move. What does change for them is that the title reports another type than its neighbours. A drag callback that refuses moves between rows of different types would now stop a period from crossing the title. That needs checking in RecyclerViewDragCallBack before this goes in, because carrying periods over the title is probably the purpose of the page.

Reordering itself should be sound. When an entry moves together with a matching notifyItemMoved, the holder travels with its entry and its type stays right. When everything is refreshed instead, RecyclerView asks for the type again and picks a holder accordingly. The title holder ignores the string passed to bind, and the period holder passes it to getPeriodName exactly as the present branch does, so names and any failure on a malformed entry arise at the same point as before.

A test should pin the classification first: "|" and " | " share one type, and "5|M" has another. It should then bind a title and a period and compare handle visibility, typeface, padding and text with what the two branches give today. The most useful case gives the row a plain colour background, scrolls a title out and periods in, and asserts that no period ends up with es_theme_color_bg_list_title_color. A last one should touch the handle of a period row and expect onStartDrag to receive that same holder.

@@ -2,16 +2,15 @@
  * Lists K-line period entries for the period settings page, one row per string in the list. An
  * entry equal to "|" after trimming becomes a bold title row with no drag handle. Every other
  * entry, written as a number, "|" and a unit letter, becomes a readable period name. Touching a
- * row's drag handle hands that holder to a StartDragListener. Each ViewHolder records its row's
- * default typeface, padding and background, so a recycled title row can be turned back into a
- * normal row.
+ * row's drag handle hands that holder to a StartDragListener. Title rows and period rows have
+ * their own view types and holders, so a holder made for one kind of row is never reused for the
+ * other.
  */
 package com.zenbenia.ui.quote.chosen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +40,15 @@
      */
     public static final int OPTIONAL_SETTING_TITLE_PADDING_LEFT = 30;
     public static final int OPTIONAL_SETTING_TITLE_TEXT_SIZE = 14;
+    /**
+     * 0 is the type RecyclerView gives every row by default, so ordinary rows keep it.
+     */
+    private static final int VIEW_TYPE_PERIOD = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * The list entry, after trimming, that stands for the title row.
+     */
+    private static final String TITLE_ENTRY = "|";
     private List<String> mList;
     private Context mContext;
     /**
@@ -58,53 +66,26 @@
         this.mStartDragListener = dragListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Trimming means an entry such as " | " is also shown as the title row.
+        return TITLE_ENTRY.equals(mList.get(position).trim()) ? VIEW_TYPE_TITLE : VIEW_TYPE_PERIOD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.es_item_list_period_setting, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(view);
+        }
+        return new PeriodViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (mList != null) {
-            // Trimming means an entry such as " | " is also shown as the title row.
-            if (mList.get(position).trim().equals("|")) {
-                viewHolder.mIvDrag.setVisibility(View.GONE);
-                viewHolder.mTvPeriod.setText(mContext.getResources().getText(R.string.es_period_setting_optional_title));
-                viewHolder.mTvPeriod.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        EsCareEngine.getInstance().getDimenSize(R.dimen.x52));
-                viewHolder.mTvPeriod.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.mTvPeriod.setPadding(OPTIONAL_SETTING_TITLE_PADDING_LEFT, 0, 0, 0);
-
-                viewHolder.mPeriodSettingLayout.setBackgroundColor(
-                        EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_list_title_color));
-
-            } else {
-                // Defaults captured in the ViewHolder are restored here, because a recycled holder
-                // may last have shown the title row.
-                viewHolder.mIvDrag.setVisibility(View.VISIBLE);
-                viewHolder.mTvPeriod.setTypeface(viewHolder.mDefaultTypeface);
-                viewHolder.mTvPeriod.setPadding(viewHolder.mDefaultPaddingLeft, viewHolder.mDefaultPaddingTop,
-                        viewHolder.mDefaultPaddingRight, viewHolder.mDefaultPaddingBottom);
-                viewHolder.mPeriodSettingLayout.setBackground(viewHolder.mDefaultBackground);
-                viewHolder.mTvPeriod.setText(getPeriodName(mList.get(position)));
-                viewHolder.mTvPeriod.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        EsCareEngine.getInstance().getDimenSize(R.dimen.x52));
-
-                // Every touch event on the handle, not only the first press, calls onStartDrag,
-                // and each one is consumed.
-                viewHolder.mIvDrag.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mStartDragListener.onStartDrag(viewHolder);
-                        return true;
-                    }
-                });
-
-            }
+            viewHolder.bind(mList.get(position));
         }
     }
 
@@ -164,34 +145,82 @@
 
     @Override
     public int getItemCount() {
-        // Unlike onBindViewHolder, this does not check for null, so the list must not be null.
+        // Unlike onBindViewHolder, this and getItemViewType do not check for null, so the list
+        // must not be null.
         return mList.size();
     }
 
+    /**
+     * Finds the row's views and binds what both kinds of row share.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private EsIconTextView mIvDrag;
-        private TextView mTvPeriod;
-        private LinearLayout mPeriodSettingLayout;
-        private Typeface mDefaultTypeface;
-        private int mDefaultPaddingLeft;
-        private int mDefaultPaddingTop;
-        private int mDefaultPaddingRight;
-        private int mDefaultPaddingBottom;
-        private Drawable mDefaultBackground;
+        final EsIconTextView mIvDrag;
+        final TextView mTvPeriod;
+        final LinearLayout mPeriodSettingLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvDrag = itemView.findViewById(R.id.es_item_list_period_setting_iv_drag);
             mTvPeriod = itemView.findViewById(R.id.es_item_list_period_setting_tv_period);
             mPeriodSettingLayout = itemView.findViewById(R.id.es_item_list_optional_period_ll_main);
-            // Defaults are read once, when the holder is created from the freshly inflated layout.
-            mDefaultTypeface = mTvPeriod.getTypeface();
-            mDefaultPaddingLeft = mTvPeriod.getPaddingLeft();
-            mDefaultPaddingTop = mTvPeriod.getPaddingTop();
-            mDefaultPaddingRight = mTvPeriod.getPaddingRight();
-            mDefaultPaddingBottom = mTvPeriod.getPaddingBottom();
-            mDefaultBackground = mPeriodSettingLayout.getBackground();
+        }
+
+        /**
+         * Runs on every bind, so the text size follows what EsCareEngine returns at that moment.
+         */
+        void bind(String periodStr) {
+            mTvPeriod.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    EsCareEngine.getInstance().getDimenSize(R.dimen.x52));
+        }
+    }
+
+    /**
+     * The bold title row, which has no drag handle.
+     */
+    private class TitleViewHolder extends ViewHolder {
+
+        TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mIvDrag.setVisibility(View.GONE);
+            mTvPeriod.setTypeface(Typeface.DEFAULT_BOLD);
+            mTvPeriod.setPadding(OPTIONAL_SETTING_TITLE_PADDING_LEFT, 0, 0, 0);
+        }
+
+        @Override
+        void bind(String periodStr) {
+            super.bind(periodStr);
+            mTvPeriod.setText(mContext.getResources().getText(R.string.es_period_setting_optional_title));
+            // Looked up on every bind, so the colour follows what EsSkinEngine returns.
+            mPeriodSettingLayout.setBackgroundColor(
+                    EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_list_title_color));
+        }
+    }
+
+    /**
+     * An ordinary period row, dragged by its handle.
+     */
+    private class PeriodViewHolder extends ViewHolder {
+
+        @SuppressLint("ClickableViewAccessibility")
+        PeriodViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mIvDrag.setVisibility(View.VISIBLE);
+            // Every touch event on the handle, not only the first press, calls onStartDrag,
+            // and each one is consumed.
+            mIvDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mStartDragListener.onStartDrag(PeriodViewHolder.this);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        void bind(String periodStr) {
+            super.bind(periodStr);
+            mTvPeriod.setText(getPeriodName(periodStr));
         }
     }
 
